The splash test for stored consent with no answering host stops checking the moment the toast appears, and it never looks at what was sent to the backend. A splash that still logs in, or opens a screen just after the toast, would pass. The tests for declining and for a missing host should both prove that the splash really goes no further.

The stored-consent test waits in `pump` until the toast text matches, then immediately asserts that `nextStartedActivity` is null and that the splash is not finishing. Both assertions are about something not happening, so they only mean something once late work has had a chance to run. Here they run as soon as the toast is up. The test also never records the size of `backend.requests()`, so it says nothing about which API calls led to the toast or followed it.

Suppose the splash shows the toast and then wrongly goes on to `GET /v2/login/login`. Under the present lines the test passes, because no assertion reads the request log. With the new lines the recorded list is init, ping and login, while the expected list is `GET /v2/common/init` and `GET /v2/test/ping`, so the comparison fails. Likewise, if `MainActivity` is started 100 ms after the toast, the present null check has probably already run. After a 300 ms wait and an `idle()`, the same check sees the started activity.

The decline test already has the right waiting pattern: `Thread.sleep(300)` followed by `idle()`. I move that pair into a small helper, `settle()`, and use it in both tests, so the wait has one length and one explanation. Another `pump` would not do, because it waits for a condition to become true, and here there is no event to wait for. A fixed wait cannot prove that nothing ever happens, but it makes a late step far more likely to be caught, at the cost of 300 ms in one more test. The decline test has a smaller gap of its own: `isFinishing` is also true for a splash that opens another screen and then closes. A null check on `nextStartedActivity` separates those two outcomes.

The expected request list needs some care. The host list handed to the app holds only `dead`, and attempts at that address should not reach the test server. The single ping should therefore come from the configured host, which is probably the test server's own address and is tried before the listed ones. That order is an inference about the splash, so it has to be confirmed by running the test. I compare the whole list rather than only ruling out a login, because an exact list also catches a repeated init or a second ping. `newRequests` already leaves out image fetches, so they cannot disturb the comparison.

I also pin two values that show the toast came about for the right reason. `CommonInfo.appInfo!!.host` must equal `listOf(dead)`, which shows that the configuration was loaded and that the toast does not come from a failed init. `CommonInfo.getAgreeProtocol()` must still be `agree`, since failing to find a host is no reason to lose consent. The existing checks all stay, and the `finally` block still restores the host list when a new assertion fails.

@@ -30,6 +30,15 @@
      */
     private fun newRequests(before: Int) = backend.requests().drop(before).filter { !it.contains("/img/") }
 
+    /**
+     * Gives a late request or a late screen change time to happen. Call it before asserting that
+     * something did not happen; right after the last visible step such a check proves little.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun policyShownAndDecliningClosesBeforeAnyRequest() {
         val before = backend.requests().size
@@ -37,9 +46,10 @@
         val policy = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(policy.isShowing)
         click(policy.findViewById<View>(R.id.policy_decline))
-        Thread.sleep(300)
-        idle()
+        settle()
         assertTrue(splash.isFinishing)
+        // A splash that moves on to another screen finishes too, so rule that out.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Declining stores no consent and leaves the saved value empty.
         assertEquals("", CommonInfo.getAgreeProtocol())
         assertEquals(listOf<String>(), newRequests(before))
@@ -75,13 +85,22 @@
         CommonInfo.saveAgreeProtocol("agree")
         backend.setHosts(listOf(dead))
         try {
+            val before = backend.requests().size
             val splash = splash()
             // Stored consent skips the policy dialog entirely.
             assertNull(ShadowDialog.getLatestDialog())
             pump { ShadowToast.getTextOfLatestToast() == "当前没有可用的地址" }
+            // The toast need not be the last step: a login or a new screen could still follow it.
+            settle()
             // With no host to use, the splash starts nothing and stays open.
             assertNull(shadowOf(splash).nextStartedActivity)
             assertFalse(splash.isFinishing)
+            // The config did load, so the toast is about the hosts and not about a failed init.
+            assertEquals(listOf(dead), CommonInfo.appInfo!!.host)
+            assertEquals("agree", CommonInfo.getAgreeProtocol())
+            // The one ping is the configured host, which init's list leaves out; the dead address
+            // is not logged, and without a host there is no login.
+            assertEquals(listOf("GET /v2/common/init", "GET /v2/test/ping"), newRequests(before))
         } finally {
             backend.setHosts(listOf(backend.baseUrl()))
         }
